A listener that starts a fetch is told only "error" when it fails, whether the host could not be resolved, the connection timed out or the response was bad JSON. An app therefore cannot choose between offering a retry and giving up. Let a listener that asks for it learn the underlying exception before its usual error call. Existing listeners must keep compiling and behave exactly as now.

Every catch clause in fetchUrl ends in the same string, "error", and the exception goes no further towards the listener. UnknownHostException and SocketTimeoutException return it at once, JSONException returns it after a reporting call, SdkException is swallowed by an empty clause, and any other Exception has its message logged. deliverResult then compares the string and hands it to onError. By that point nothing is left that separates a phone without a network from a malformed response.

The listener is the right place to offer the cause, since it is what callers already supply. Passing a different string to onError would break any listener that compares against "error", and adding a method to ResponseListener would break every class that implements it. The file already avoids newer Java syntax, so I don't want to depend on default methods either. A second interface, FailureCauseListener, that extends ResponseListener solves both problems: it can be passed wherever a ResponseListener is accepted, and deliverResult checks for it with instanceof. The cause travels in a failureCause field on the task, next to lastResult and lastUrl. AsyncTask is designed for fields written in the background and read in its completion callback, which is probably where deliverResult is called from.

I call onFailureCause just before onError rather than in place of it. onError then remains the one signal that a fetch has failed, for every listener, and one that wants the cause can store it and act on it there. The parameter is a Throwable, the same type getCause returns, so it accepts whatever each clause catches. The JSON report and the log call keep their arguments; I only record the exception ahead of them.

Take a fetch that throws UnknownHostException. Today the listener sees onError("error") and nothing else. With the new lines a FailureCauseListener gets onFailureCause with that exception and then onError("error"), while a plain ResponseListener still gets only onError("error"). Now take a response whose body is exactly "error". The comment in deliverResult already says it cannot be told apart from a failure, and it still goes to onError. No exception was caught, though, so failureCause is null and onFailureCause is skipped. Such a listener can even notice the difference, because onError arrives without a cause. I clear the field when a fetch returns normally, so a second direct call to the public fetchUrl cannot leave an old exception paired with a new body.

A test can call fetchUrl and deliverResult directly with a recording listener. It should pin down the order, cause first and onError second, for a timeout and for an SdkException, as the latter leaves no trace today. It should also check that a plain listener receives the single onError call, that an ordinary body reaches onResult alone, and that the literal "error" body yields onError with no cause. Making the fetch throw on demand probably needs some stubbing of HttpFetcher, since it is called statically.

@@ -53,6 +53,8 @@
     public HttpRequester.ResponseListener listener;
     public String lastResult;
     public String lastUrl;
+    // The exception behind the last "error" from fetchUrl, or null if the fetch returned normally.
+    public Throwable failureCause;
 
     public FetchTask(HttpRequester.ResponseListener listener) {
       this.listener = listener;
@@ -70,14 +72,19 @@
         // only when fetch returns, so on an exception it still holds the previous value or null.
         lastUrl = params[0];
         lastResult = HttpFetcher.fetch(lastUrl);
+        failureCause = null;
         return lastResult;
       } catch (UnknownHostException | SocketTimeoutException e) {
+        failureCause = e;
         return "error";
       } catch (JSONException e) {
+        failureCause = e;
         com.offertoro.sdk.sdk.b.a().d(HttpRequester.this.callback, lastUrl, lastResult);
         return "error";
       } catch (SdkException e) {
+        failureCause = e;
       } catch (Exception e) {
+        failureCause = e;
         ErrorLog.log(e.getMessage());
       }
       return "error";
@@ -85,8 +92,16 @@
 
     public void deliverResult(String result) {
       // A body that is exactly "error" cannot be told apart from a failure and goes to onError.
-      if (!result.equals("error")) this.listener.onResult(result);
-      else this.listener.onError(result);
+      if (!result.equals("error")) {
+        this.listener.onResult(result);
+        return;
+      }
+      // The cause goes first, so a listener that wants it already has it when onError runs. It is
+      // null when the body itself was "error".
+      if (failureCause != null && this.listener instanceof FailureCauseListener) {
+        ((FailureCauseListener) this.listener).onFailureCause(failureCause);
+      }
+      this.listener.onError(result);
     }
 
     @Override
@@ -105,4 +120,12 @@
 
     void onResult(String response);
   }
+
+  /**
+   * A listener that also wants to know why a fetch failed. onFailureCause is called just before
+   * onError, with the exception that ended the fetch.
+   */
+  public interface FailureCauseListener extends ResponseListener {
+    void onFailureCause(Throwable cause);
+  }
 }
